An event carries a start and an end date (eventSdate, eventEdate), but nothing interprets them. Anyone who wants to know whether an event has yet to start, is running or is over must compare the raw numbers themselves. They also have to remember that a missing date is stored as 0. A naive check reads an absent end date as an event that ended long ago. There is also no agreed way to order several events for display. The class should answer these time questions itself, with the rules written down once.

Today the class is a plain carrier: parser copies keys out of a JsonObject into public fields, and writeToParcel and CREATOR move those fields across a Parcel. The two date fields, eventSdate and eventEdate, are filled only when their keys are present. Otherwise they stay at 0. The class gives no meaning to those numbers. It has no notion of "not started yet", "running" or "over", and it does not say that 0 means "no bound" rather than "the epoch".

That gap causes trouble as soon as someone asks the obvious question. Take an event parsed with eventSdate 1000 and no eventEdate key, so eventEdate is 0, and a current time of 5000. A caller writing the natural test "now > eventEdate" concludes the event expired at 0, although it is an open-ended event that started at 1000 and is still running. Each place that needs the answer has to rediscover the convention, and each can get it wrong in its own way. The rule belongs next to the fields it interprets.

So I want the class itself to place an event relative to a moment. I will add hasStartDate and hasEndDate, which treat a value of 0 or below as an absent bound. I will add getStatus(long now), which returns one of four public int constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_ONGOING and STATUS_EXPIRED. A convenience isOngoing sits beside it. I will also add a static byRelevance(now) that returns a Comparator, so a group of events can be ordered for display with one shared rule.

The moment is a parameter, not read from the clock inside the class. The file never states the unit of the dates. It is probably milliseconds since the epoch, but I do not want to bake that guess into a call to System.currentTimeMillis(). Taking now from the caller keeps the class honest: the caller supplies a value in the same unit as the fields, and the comment on getStatus says exactly that. It also makes every rule trivially testable with small numbers, without any clock.

The rules in getStatus are as follows. If neither bound is present, nothing can be said, so the result is STATUS_UNKNOWN. If both are present but the end lies before the start, the data contradicts itself. I will not guess which field is wrong, and that case is STATUS_UNKNOWN too. Otherwise, with a start present and now below it, the event is STATUS_UPCOMING. With an end present and now above it, the event is STATUS_EXPIRED. Everything else is STATUS_ONGOING. Both comparisons are strict, so the bounds are inclusive: at exactly eventSdate or exactly eventEdate the event counts as ongoing.

With eventSdate 1000 and eventEdate 2000, a now of 500 gives STATUS_UPCOMING, 1500 gives STATUS_ONGOING, and 2500 gives STATUS_EXPIRED. At 1000 and at 2000 the result is STATUS_ONGOING. The open-ended example above, with eventSdate 1000, eventEdate 0 and now 5000, gives STATUS_ONGOING instead of the misleading "expired" a raw comparison yields. An event with eventSdate 3000 and eventEdate 2000 gives STATUS_UNKNOWN at any moment.

I use int constants rather than an enum because the class already stores eventType as a plain int and keeps to simple public fields. The constants also fit a switch in the comparator without further ceremony. I also considered normalising the dates in parser, for example swapping an inverted pair or clearing negative values. That would change what parser returns and what travels through the Parcel for existing callers. The interpretation lives in methods, and the fields keep exactly the values they hold today.

The comparator sorts by rank first. Ongoing events come first, then upcoming, then unknown, then expired, because that is the order in which a user cares about them. Within ongoing events, the one ending soonest leads, and an ongoing event without an end date is treated as ending at Long.MAX_VALUE, so it falls behind those with a deadline. Upcoming events sort by start. By construction every upcoming event has a start date, so the raw eventSdate is safe there. Expired events sort with the most recently ended first, and every expired event has an end date for the same reason. Unknown events compare equal to each other, so a stable sort leaves them in their incoming order.

The comparison helper is written out by hand instead of calling Long.compare. That method arrived later on Android than the rest of what this file uses, and a three-way ternary costs nothing. The rank mapping sits in a private static helper next to it at the bottom of the class. The comparator is a static factory taking a final now, because the ordering only makes sense at one fixed moment. Reading the time inside compare could change the answer in the middle of a sort and break the comparator contract.

The change needs one new import, java.util.Comparator. The class header comment gains two sentences describing the time helpers and the unit rule. The date fields get a comment stating that 0 or below means the bound is absent, since that is now a documented contract rather than an accident of defaults. The constants get a comment saying which cases map to STATUS_UNKNOWN.

Nothing about the Parcel layout changes. The eleven writes and eleven reads keep their order, so the existing comment in writeToParcel stays true. The class's Parcelable form is probably also what PoiData relies on when it holds an instance in poiEventInfoList and restores it through readParcelable with this class's loader, and that keeps working unchanged. The parser is untouched, public field names are untouched, and the only additions are new public members, constants and two private static helpers.

A test should pin the inclusive bounds at exactly eventSdate and exactly eventEdate. It should check that 0 and negative values behave as absent bounds, and that an event with only a start, or only an end, gets the right status on either side. It should check that both bounds missing and an inverted pair give STATUS_UNKNOWN. For byRelevance, it should sort a mixed set, and confirm the rank order and that open-ended ongoing events trail those with deadlines. It should also confirm that expired events run from most recent to oldest and that unknown events keep their relative order under Collections.sort.

@@ -3,11 +3,16 @@
  * components as a Parcelable. The nested activity and groupBuy objects are parsed by
  * ActivityData.parser and GroupData.parser and parcelled as nested Parcelables. Every key is
  * optional: a missing key leaves 0 or null.
+ * eventSdate and eventEdate bound the event in time. getStatus and byRelevance take a moment
+ * from the caller, in the same unit as those fields, tell whether the event has yet to start,
+ * is running or is over, and order a group of events accordingly.
  */
 package com.obvadex.renren.android.lbs.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.obvadex.renren.utils.json.JsonObject;
 
@@ -19,14 +24,57 @@
 	public GroupData groupBuy;
 	public String directUrl;
 	public String eventTitle;
+	// End and start of the event; a value of 0 or below means that bound is absent.
 	public long eventEdate;
 	public long eventSdate;
 	public String eventMobileLogourl;
 	public String eventWebLogourl;
 
+	// Results of getStatus. UNKNOWN covers an event with neither bound or with an end before its
+	// start.
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_ONGOING = 2;
+	public static final int STATUS_EXPIRED = 3;
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean hasStartDate() {
+		return eventSdate > 0;
+	}
+
+	public boolean hasEndDate() {
+		return eventEdate > 0;
+	}
+
+	/**
+	 * Places the event relative to now, which must use the same unit as eventSdate and
+	 * eventEdate. Both bounds are inclusive: at exactly eventSdate or eventEdate the event is
+	 * ongoing.
+	 */
+	public int getStatus(long now) {
+		boolean hasStart = hasStartDate();
+		boolean hasEnd = hasEndDate();
+		if (!hasStart && !hasEnd) {
+			return STATUS_UNKNOWN;
+		}
+		if (hasStart && hasEnd && eventEdate < eventSdate) {
+			return STATUS_UNKNOWN;
+		}
+		if (hasStart && now < eventSdate) {
+			return STATUS_UPCOMING;
+		}
+		if (hasEnd && now > eventEdate) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getStatus(now) == STATUS_ONGOING;
 	}
 
 	@Override
@@ -77,6 +125,37 @@
 		}
 	};
 
+	/**
+	 * Orders events for display at the given moment: ongoing ones first, those ending soonest
+	 * leading and open-ended ones last among them; then upcoming ones by start; then those of
+	 * unknown status in their existing order; then expired ones, the most recently ended first.
+	 */
+	public static Comparator<EventInfoListData> byRelevance(final long now) {
+		return new Comparator<EventInfoListData>() {
+
+			@Override
+			public int compare(EventInfoListData lhs, EventInfoListData rhs) {
+				int lhsStatus = lhs.getStatus(now);
+				int rhsStatus = rhs.getStatus(now);
+				if (lhsStatus != rhsStatus) {
+					return compareLongs(rank(lhsStatus), rank(rhsStatus));
+				}
+				switch (lhsStatus) {
+				case STATUS_ONGOING:
+					return compareLongs(lhs.hasEndDate() ? lhs.eventEdate
+							: Long.MAX_VALUE, rhs.hasEndDate() ? rhs.eventEdate
+							: Long.MAX_VALUE);
+				case STATUS_UPCOMING:
+					return compareLongs(lhs.eventSdate, rhs.eventSdate);
+				case STATUS_EXPIRED:
+					return compareLongs(rhs.eventEdate, lhs.eventEdate);
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
 	public static EventInfoListData parser(JsonObject object) {
 		EventInfoListData event = new EventInfoListData();
 		if (object.containsKey("eventType")) {
@@ -118,4 +197,21 @@
 
 		return event;
 	}
+
+	private static int rank(int status) {
+		switch (status) {
+		case STATUS_ONGOING:
+			return 0;
+		case STATUS_UPCOMING:
+			return 1;
+		case STATUS_EXPIRED:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
